The Robolectric test host gives almost no clue when a wait fails. Tests wrap `runUntil` in `assertTrue`, so a timeout shows up as a bare assertion error. Nothing says how long it waited, how many looper turns ran, or whether the main looper still had work queued.

Two other failures are silent or unhelpful:
- If the test thread gets interrupted, later steps stop sleeping without any warning.
- The screen dump crashes with a resource lookup error when a view has an app-range id that the resources cannot name.

I want:
- a timed-out wait to report on the error stream;
- an interrupted thread to be warned about once;
- unnamed ids to appear in hex instead of crashing the dump;
- an opt-in trace, switched on by the system property `app.trace`, that reports each run, each wait and each slow step.

The host drives the app by calling `step()` in a loop. Each step moves the main looper's clock 20 ms with `idleFor` and then sleeps 20 ms of real time. `run(millis)` loops until real time passes the deadline. `runUntil` loops until the condition holds or 10000 ms of real time have gone by, and returns the condition. Callers use it as `assertTrue(AppHost.runUntil(() -> AppHost.screen(activity).contains(text)))`. When that fails, JUnit prints only that a boolean was false. It does not say whether the wait used the full ten seconds or whether the looper was stuck. It does not say whether the app had tasks scheduled far in the future, such as the 9 s waits some video tests rely on.

The most useful report is one printed exactly when `runUntil` gives up. At that point I know:
- the real time waited;
- the number of steps taken;
- the main looper's state.

`shadowOf(Looper.getMainLooper())` already appears in the file, and the `ShadowLooper` it returns offers `isIdle()` and `getNextScheduledTaskTime()`. The latter is probably the uptime at which the next queued message is due, and probably zero when nothing is queued. Printing it next to `SystemClock.uptimeMillis()` shows whether the app was still waiting on a future message or had nothing left to do.

This report goes to `System.err` unconditionally. It costs nothing on success and is exactly what is missing on failure.

I considered changing `runUntil` to take the activity or a description so it could dump the screen on failure. That would change a signature many tests call, or add a second entry point. The condition is opaque to the host anyway. Tests that want the screen can already print `AppHost.screen(activity)` themselves. The looper state is the part only the host can see, so that is what I report.

The second weakness is in `step()`. When `Thread.sleep` is interrupted, the catch block restores the interrupt flag. The next `Thread.sleep` then throws at once, so from that point every step skips its 20 ms sleep. The loop in `run` keeps going until real time reaches the deadline, but each pass now advances the looper clock 20 ms almost instantly. The app's clock races far ahead of the wall clock, and tests that wait a few seconds see much more app time than intended.

I keep the behaviour, since restoring the flag is the right thing to do. I add a one-time warning on the error stream, guarded by a static `interruptReported` flag, so the effect is explained without flooding the output every 20 ms.

For routine tracing I add a `TRACE` constant read with `Boolean.getBoolean("app.trace")`. This matches how the app start helper already reads `app.seconds` through `Integer.getInteger`, and it stays off by default so ordinary test output is unchanged. With it on:
- `run` reports the requested time, the steps taken and the real time used;
- a successful `runUntil` reports its steps and elapsed time;
- `step()` reports any looper turn whose work took longer than `SLOW_STEP_MILLIS`, set at 200 ms.

A slow step matters because it is time during which the looper clock advanced only 20 ms while the wall clock moved much further. That helps explain waits that time out for no visible reason. All of these messages go through one `report` helper that prefixes "AppHost: " and formats with `Locale.ROOT`, so numbers print the same on any machine.

The third gap is in `describe`. Any id with the top byte 0x7f is passed straight to `getResourceEntryName`. That throws `Resources.NotFoundException` if the resources do not know the id. One odd view then turns the whole screen dump, and the test calling it, into a resource error instead of a readable screen.

I move the lookup into an `entryName(int)` helper that catches that exception and returns the id as `#%08x`. For a view with id 0x7f0a0012 that has no entry name:
- today `screen` throws and nothing is shown;
- afterwards the line reads "#7f0a0012: " followed by its text.

Ids the resources do know still print their entry name exactly as now, so every `contains("grid_view")` check gets the same string.

A worked example for the timeout path: `runUntil(() -> false)` waits until real time passes 10000 ms. With 20 ms of sleep per step plus looper work, that is at most about 500 steps. Today it returns false silently. Afterwards it still returns false, and stderr carries a line like "AppHost: runUntil gave up after 10013 ms and 497 steps; main looper idle, clock at …, next task due at 0 ms". The exact numbers depend on the machine.

`run(50)` with tracing on prints "AppHost: run(50 ms): 3 steps in 61 ms" or similar. With tracing off it prints nothing, as today.

The condition is still evaluated once more after the loop, and that value is returned. So the number of evaluations and the result are unchanged, which matters for conditions with side effects such as `peekNextStartedActivity`.

Edge cases:
- `interruptReported` and `TRACE` are static and the test JVM may run many tests, so the interrupt warning appears at most once per JVM. That is enough, because the flag on the thread stays set until something clears it.
- `getNextScheduledTaskTime()` and `isIdle()` are only called on the failure path, so they add no cost to passing waits.
- `screen` output is untouched except for the previously crashing case, so the regex check on the "time:" line keeps matching.

The new code needs imports for:
- `android.content.res.Resources`;
- `android.os.SystemClock`;
- `java.util.Locale`;
- `org.robolectric.shadows.ShadowLooper`.

A test should check three things:
- `runUntil(() -> false)` still returns false and writes the "gave up" line to a captured `System.err`.
- `runUntil` with an already-true condition returns true without stepping.
- `screen` on an activity holding a view with an unknown 0x7f id returns a line starting with "#7f".

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -12,10 +14,12 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import tvservice.TvService;
 
@@ -24,6 +28,15 @@
  * and the screen can be read back as text.
  */
 public final class AppHost {
+    /** Set -Dapp.trace=true to have every run, wait and slow step reported on the error stream. */
+    private static final boolean TRACE = Boolean.getBoolean("app.trace");
+
+    /** A step whose looper work takes longer than this is reported when tracing. */
+    private static final long SLOW_STEP_MILLIS = 200;
+
+    /** The interrupted-thread warning is given once only. */
+    private static boolean interruptReported;
+
     private AppHost() {
     }
 
@@ -34,28 +47,59 @@
 
     /** Lets the app run for the given time. */
     public static void run(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int steps = 0;
         do {
             step();
+            steps++;
         } while (System.currentTimeMillis() < end);
+        if (TRACE) {
+            report("run(%d ms): %d steps in %d ms", millis, steps, System.currentTimeMillis() - start);
+        }
     }
 
-    /** Lets the app run until the condition holds, at most ten seconds; returns the condition. */
+    /**
+     * Lets the app run until the condition holds, at most ten seconds; returns the condition.
+     * A wait that gives up is reported on the error stream with the main looper's state.
+     */
     public static boolean runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int steps = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             step();
+            steps++;
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        long waited = System.currentTimeMillis() - start;
+        if (!held) {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            report("runUntil gave up after %d ms and %d steps; main looper %s, clock at %d ms, next task due at %d ms",
+                    waited, steps, looper.isIdle() ? "idle" : "busy", SystemClock.uptimeMillis(),
+                    looper.getNextScheduledTaskTime().toMillis());
+        } else if (TRACE) {
+            report("runUntil held after %d ms and %d steps", waited, steps);
+        }
+        return held;
     }
 
     /** The main looper's clock moves on with the real one, so frames and delayed messages run. */
     private static void step() {
+        long start = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long busy = System.currentTimeMillis() - start;
+        if (TRACE && busy > SLOW_STEP_MILLIS) {
+            report("slow step: main looper work took %d ms", busy);
+        }
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            if (!interruptReported) {
+                interruptReported = true;
+                report("test thread interrupted; steps no longer sleep, so the looper clock runs ahead of real time");
+            }
         }
     }
 
@@ -76,8 +120,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
-                ? RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view.getId()) : null;
+        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? entryName(view.getId()) : null;
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
         if (view instanceof CompoundButton) {
             text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
@@ -92,4 +135,17 @@
             }
         }
     }
+
+    /** The resource name of an app id, or the id in hex when the resources do not know it. */
+    private static String entryName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format(Locale.ROOT, "#%08x", id);
+        }
+    }
+
+    private static void report(String format, Object... args) {
+        System.err.println("AppHost: " + String.format(Locale.ROOT, format, args));
+    }
 }
